The factory documents three adapter options (reject null, accept JSON null, lenient parsing) and applies them in both directions, but nothing outside the class can turn any of them on. Every factory from `create` therefore behaves as the plain adapter, and the wrapping code never runs. The options also conflict: if rejecting null and accepting null were both on, the null-safe wrapper would quietly switch off the rejection.

Users need a way to enable each option on a factory. The two null options must exclude each other so the one chosen last is the one that holds. Both directions must keep behaving alike, and plain `create` must behave exactly as today.

Today the factory has a single way in. `create` checks `moshi` and calls the private constructor with `nonNull`, `nullSafe` and `lenient` all false. The constructor is private and the fields are final, so no caller can ever get a factory with a flag set. Both converter methods still test all three flags, and the class and field comments describe the wrapping as if it matters. In practice the `if (nonNull)`, `if (nullSafe)` and `if (lenient)` branches are dead. Someone who reads the comments and expects to get, for example, lenient parsing has no way to ask for it.

The second problem would show up as soon as the flags became reachable. The current order wraps `nonNull` first and `nullSafe` around it. In Moshi, `nullSafe()` deals with a null before it delegates: it writes JSON null for a null value and returns null for a null token. The inner `nonNull()` wrapper never sees the null at all.

Take a factory with both flags true and a request body of null. Under the present lines, `adapter.nonNull().nullSafe()` writes the literal null and no error is raised. That is the opposite of what `nonNull` promises, and the only sign of it is a comment stating an order. The two flags describe opposite policies for the same value, so "both on" has no sensible meaning.

I want the configuration to be impossible to get into that state, rather than to pick a winner at wrap time. So I am adding three public methods that each return a new factory, in the same way `create` hands out an immutable instance:

- `asNonNull()` builds with `nonNull` true and `nullSafe` false.
- `asNullSafe()` does the reverse.
- `asLenient()` sets `lenient` and keeps whichever null policy was already chosen.

Because each call makes a fresh factory, an existing factory that is already installed on a Retrofit instance never changes. The last null policy requested is the one that holds. For example, `create(moshi).asNullSafe().asNonNull()` ends with `nonNull` true and `nullSafe` false.

I considered two alternatives.

- Making the flags mutable with setters. That would let a factory change under a live Retrofit, and it does not fit the final fields.
- A single builder-style method taking all three booleans. That would let callers pass the contradictory pair again.

Withers that clear the opposite flag keep the invariant in one place: the constructor arguments at each call site.

The wrapping itself is now written out twice, once per direction. It has to stay identical, or requests and responses would disagree about null handling. I am moving it into one private helper, `applyFlags`, which both converter methods call. Its only job is this file's own rule for turning a looked-up adapter into the configured one.

Inside the helper I use `else if` between `nonNull` and `nullSafe`. The withers already guarantee they are never both true, but this makes the helper's meaning obvious on its own. It also means that if the invariant were ever broken, the stricter `nonNull` would apply instead of being silently cancelled.

The `lenient` wrap stays outermost. It only switches the reader or writer to lenient mode and then delegates, so keeping it outermost means the null wrapper's peek at the reader also runs in lenient mode.

Several comments change with this:

- The field comment currently says the flags are applied in the order nonNull, nullSafe, lenient. That would become misleading. I am rewriting it to say that at most one null flag is set, and that the null wrapper goes on first with lenient around it.
- The comment on `create` keeps its statement that all three flags start false. It now also points to the three methods that turn them on.
- The class comment's "wrap it according to the three flags" stays true as written.
- The comments about which annotations supply qualifiers in each direction are untouched. So are `jsonQualifiers` and the choice of `JsonRequestBodyConverter` and `ScanItem` as the wrappers.

For existing callers nothing observable changes. `create(moshi)` still throws NullPointerException for a null `moshi`, still produces all-false flags, and `applyFlags` with all flags false returns the looked-up adapter untouched. So the adapter handed to `JsonRequestBodyConverter` or `ScanItem` is the same object as before.

Here is a worked example with a response of a JSON null for a `String` type:

- Under a plain factory, old and new code both pass the raw adapter through. Whatever the raw adapter does with null, it still does.
- With `asNonNull()`, the new factory wraps with `nonNull()`, and the read fails with Moshi's JsonDataException. No factory could be built that way before.
- With `asNonNull().asNullSafe()`, the result is null-safe only, and the null is read back as null.

Tests should pin down a few things:

- A plain `create` factory passes adapters through unwrapped.
- Each wither produces the expected behaviour for a null value in both the request and the response direction, confirming the shared helper.
- Calling `asNullSafe` after `asNonNull`, and the other way round, leaves only the last policy in force.
- `asLenient` preserves the chosen null policy, and calling it first and a null method afterwards keeps `lenient` on.
- Calling a wither leaves the original factory's behaviour unchanged.

@@ -24,7 +24,8 @@
 
 public final class MoshiConverterFactory extends Converter.Factory {
   /**
-   * Throws NullPointerException for a null moshi; all three flags start false.
+   * Throws NullPointerException for a null moshi; all three flags start false. Call asNonNull,
+   * asNullSafe or asLenient on the result to turn them on.
    */
   public static MoshiConverterFactory create(Moshi moshi) {
     if (moshi == null) throw new NullPointerException("moshi == null");
@@ -33,8 +34,10 @@
 
   private final Moshi moshi;
   /**
-   * The flags are applied in the order nonNull, nullSafe, lenient. nonNull makes the adapter throw
-   * on null, nullSafe lets it read and write JSON null, and lenient relaxes the parsing rules.
+   * At most one of nonNull and nullSafe is set, since they ask for opposite handling of null.
+   * nonNull makes the adapter throw on null, nullSafe lets it read and write JSON null, and lenient
+   * relaxes the parsing rules. The null handling wraps the looked-up adapter first and lenient
+   * wraps that.
    */
   private final boolean nonNull;
   private final boolean nullSafe;
@@ -46,6 +49,27 @@
     this.nonNull = nonNull;
     this.nullSafe = nullSafe;
     this.lenient = lenient;
+  }
+
+  /**
+   * Returns a factory whose adapters throw on null. This replaces any null-safe setting, since the
+   * two cannot both hold; the lenient setting is kept.
+   */
+  public MoshiConverterFactory asNonNull() {
+    return new MoshiConverterFactory(moshi, true, false, lenient);
+  }
+
+  /**
+   * Returns a factory whose adapters read and write JSON null. This replaces any non-null setting;
+   * the lenient setting is kept.
+   */
+  public MoshiConverterFactory asNullSafe() {
+    return new MoshiConverterFactory(moshi, false, true, lenient);
+  }
+
+  /** Returns a factory whose adapters parse leniently; the null handling is kept. */
+  public MoshiConverterFactory asLenient() {
+    return new MoshiConverterFactory(moshi, nonNull, nullSafe, true);
   }
 
   /**
@@ -65,16 +89,27 @@
     return result != null ? Collections.unmodifiableSet(result) : Collections.<Annotation>emptySet();
   }
 
+  /**
+   * Wraps an adapter according to the flags, the same way for requests and responses. nonNull and
+   * nullSafe are never both set, so only one null wrapper applies.
+   */
+  private JsonAdapter<Object> applyFlags(JsonAdapter<Object> adapter) {
+    if (nonNull) {
+      adapter = adapter.nonNull();
+    } else if (nullSafe) {
+      adapter = adapter.nullSafe();
+    }
+    if (lenient) adapter = adapter.lenient();
+    return adapter;
+  }
+
   @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     // Requests take their qualifiers from the parameter annotations only; methodAnnotations is not
     // read.
     JsonAdapter<Object> adapter =
         moshi.adapter(type, jsonQualifiers(parameterAnnotations));
-    if (nonNull) adapter = adapter.nonNull();
-    if (nullSafe) adapter = adapter.nullSafe();
-    if (lenient) adapter = adapter.lenient();
-    return new JsonRequestBodyConverter<>(adapter);
+    return new JsonRequestBodyConverter<>(applyFlags(adapter));
   }
 
   @Override
@@ -83,9 +118,6 @@
     // Responses take their qualifiers from the method annotations passed in.
     JsonAdapter<Object> adapter =
         moshi.adapter(type, jsonQualifiers(annotations));
-    if (nonNull) adapter = adapter.nonNull();
-    if (nullSafe) adapter = adapter.nullSafe();
-    if (lenient) adapter = adapter.lenient();
-    return new ScanItem<>(adapter);
+    return new ScanItem<>(applyFlags(adapter));
   }
 }
